On the login dialog, pressing the keyboard's done key in the password field does nothing. The user has to close the keyboard and tap the login button. Finishing the password should submit the login, just as the button does, so signing in takes one step less.

Today the only way to start a login is the click listener. onClick routes R.id.btnlogin to login(), and onCreateView wires that listener only to btnlogin and btnRegister. Nothing listens on the password field etPass. When the user types a password and presses the keyboard action key, the key is ignored, or at most moves focus, and the keyboard stays up over the button. Submitting from the last field is the natural flow for a two-field form. Its absence is a gap in this dialog's own job.

I want the editor action to reuse login() rather than copy any of it. login() already checks for an empty mob and password, shows the progress indicator and posts the request. So pressing done with a mob entered and an empty password shows the same enter_password error the button gives. I also want the field to advertise the action, so I set IME_ACTION_DONE on etPass explicitly rather than rely on the layout. Another route would be to call onClick with the button view, but that is indirect and depends on the view id switch for no gain. etPass is the library EditText. That class is probably a TextView subclass, since it is found with findViewById and read with getText(), so setImeOptions and setOnEditorActionListener should be available on it. This still has to be checked.

Some keyboards, and hardware keyboards, report enter as a KeyEvent instead of an action id. So the listener also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN, so that one press does not log in twice. Any other action returns false, and the default handling stays in place. Repeated presses while a request is in flight behave exactly like repeated button taps, and I leave that as it is.

For example, with mob "0912" and an empty password, pressing done does nothing today. Afterwards it shows the enter_password error. With both fields filled, done today leaves the dialog open. Afterwards it posts to /user/loginApp, and on success it dismisses, so onDismiss navigates as before. A test should fill both fields, fire onEditorAction with IME_ACTION_DONE, and expect the same request as a click on btnlogin.

@@ -15,9 +15,11 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -89,6 +91,21 @@
         etPass = v.findViewById(R.id.etPass);
         btnlogin.setOnClickListener(this);
         btnRegister.setOnClickListener(this);
+        etPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Treats the keyboard's done key, or a hardware enter press, like the login button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         Typeface typeface = Typeface.createFromAsset(dorfakActivity.getAssets(), "fonts/fa.ttf");
         tvRules.setTypeface(typeface);
         SpannableString spannableString = new SpannableString(getText(R.string.des_rules));
